The JSON encoding here can only turn one value into one string. A caller who wants to store or send a long series of records has to join the strings by hand and hold all the text in memory. A record whose encoding fails with an IOException comes back as cut-off text, with no sign of trouble.

Let callers write a series of values as newline-delimited JSON to a character writer, or to a byte stream as UTF-8. They should get the number of lines written and only ever complete lines. An IOException during encoding should say which record failed. The destination stays open. Single-value encoding must behave as it does now.

The only way to get JSON out of this class today is encodeToString. It builds a StringWriter, sets up a JsonDataWriter from the JsonEncoderBuilder held in target, writes one value, flushes, and returns the text. For a single small value that is fine. For a series of records it leaves the caller to loop, join the pieces with a separator and keep the growing result in memory until it can be written somewhere.

The second gap matters more for a series. The catch around the encoding swallows IOException and the method returns whatever text has reached the StringWriter. The comment above the try says that this includes an IOException which writeValue rethrows unchecked. So a caller who loops over records cannot tell a finished document from a broken one, and a broken one placed in the middle of a log or upload spoils that line for whoever parses it.

Take two records whose encoders produce {"id":1} and {"id":2}. Two calls to encodeToString give those two strings, and the caller has to add the line breaks. With the new method, a StringWriter passed as the destination ends up holding {"id":1}, a newline, {"id":2} and a final newline, and the return value is 2.

Now let the second encoder throw an IOException after it has written the field name. Today encodeToString returns normally with an incomplete string. It may even be empty, because the exception skips the flush and the output may still sit in a buffer. With the new method, the destination receives only {"id":1} and its newline, and the caller gets an IOException saying that the value at position 1 could not be encoded, with the original exception as its cause.

I could change encodeToString so that it throws instead, but its signature declares no IOException and its comment states that the partial text is returned. Callers may depend on that, so I leave its result and its catch alone. The stricter behaviour belongs in a new entry point, where nobody has an expectation yet. I do extend its doc comment so that a reader choosing between the two knows that one hides the failure and the other reports it.

The obvious alternative is to hand the caller's destination straight to JsonDataWriter, so that nothing is held in between. I decide against it for two reasons. A failure halfway through a record would already have put half a line into the destination, which is exactly what I want to avoid. Also, the present code only ever gives that constructor a StringWriter, and I have no need to rely on it taking anything wider. Encoding each record into its own StringWriter costs memory for one record at a time, not for the whole series.

Both entry points need the same setup: the builder cast, the encoder maps, the fallback encoder, the ignoreNullValues setting, then writeValue, checkActive and flush. I move that sequence into a private helper, encodeInto, which declares IOException and leaves the handling to whoever calls it. encodeToString still wraps it in the same catch, so the steps run in the same order and an IOException ends the same way. The cast still happens inside the try, and a wrong target still gives a ClassCastException that this catch does not intercept.

Each line needs a new JsonDataWriter, because every record is a separate document and not an element of one array. The helper creates one per call, so no writer state carries over from one record to the next. The line break is added after encoding has finished. I use a plain newline character and not the platform separator, so the same records give the same output everywhere.

The format depends on a record never containing a raw line break. Inside strings, a JSON writer has to escape it, so that part is safe. Between tokens, it depends on JsonDataWriter not turning on indentation. Nothing in the setup here asks for that, so the output is probably compact, but it still has to be checked, and a test with a nested record is the simplest way.

Bytes get their own overload, since files and sockets deal in streams and leaving the charset to each caller invites the platform default. I could wrap the stream in an OutputStreamWriter and delegate, but that class buffers encoded bytes. If a later record failed, earlier complete lines could be stuck in the wrapper and never reach the stream. Converting each finished line with getBytes and StandardCharsets.UTF_8 avoids that without a finally block whose flush might hide the original exception.

Neither overload closes its destination, because the caller opened it and may want to append more. Both flush once after the last line. On failure I do not flush: the caller still holds the destination and decides what to do with the complete lines handed to it. An empty series writes nothing, flushes and returns 0.

The position in the message counts from zero and equals the number of lines already written, so the same counter serves both purposes. Only an IOException from encoding gets this wrapper. An IOException from the destination itself passes through untouched, which keeps a full disk from looking like a bad record. Unchecked exceptions, such as the ClassCastException for a wrong target, also pass through as they are, without a position. Even then no partial line is written, because the write comes after the encoding.

The tests should pin down the two-record output with its final newline and the count, the empty series, and the failing second record with exactly one complete line in the destination, the position in the message and the cause preserved. The byte overload needs a record with a non-ASCII character, compared against its UTF-8 bytes, and a stream that records whether close was called. One more test should hold encodeToString to its present behaviour when an encoder throws an IOException: it returns normally. The class comment also has to name encodeLines among the users of the JsonEncoderBuilder target, since the wrong target fails there in the same way.

@@ -1,6 +1,7 @@
 /*
  * One listener type serves several unrelated callbacks, and each one casts the single target field
- * to a different type: a JsonEncoderBuilder for encodeToString, a List for the task continuation,
+ * to a different type: a JsonEncoderBuilder for encodeToString and encodeLines, a List for the
+ * task continuation,
  * a SubscriptionActivity for billing connection events, and a zzbwi for j. The object must be
  * built with the target that matches the callback it is registered for, or the cast throws
  * ClassCastException. When billing setup succeeds it queries three subscription products; when the
@@ -27,7 +28,10 @@
 import com.google.android.gms.internal.ads.zzbwi;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.StringWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -41,9 +45,8 @@
    }
 
    /**
-    * Encodes value as JSON text through a new JsonDataWriter configured from the builder's encoder
-    * maps, fallback encoder and null-field setting; flush moves JsonWriter's buffered output into
-    * the StringWriter before it is read.
+    * Encodes value as JSON text. An IOException during encoding is not reported: the text written
+    * so far is returned. encodeLines reports such a failure instead.
     */
    public String encodeToString(Object value) {
       StringWriter output = new StringWriter();
@@ -51,17 +54,80 @@
       // The catch also receives any IOException that writeValue rethrows unchecked from
       // JsonWriter.
       try {
-         JsonEncoderBuilder builder = (JsonEncoderBuilder) this.target;
-         JsonDataWriter dataWriter = new JsonDataWriter(output, builder.objectEncoders, builder.valueEncoders,
-               builder.fallbackEncoder, builder.ignoreNullValues);
-         dataWriter.writeValue(value);
-         dataWriter.checkActive();
-         dataWriter.writer.flush();
+         this.encodeInto(output, value);
       } catch (IOException e) {
          // the text written so far is returned
       }
 
       return output.toString();
+   }
+
+   /**
+    * Encodes every value as its own JSON document, one per line, and writes the lines to
+    * destination in iteration order. A line is written only once it is complete, so a value that
+    * cannot be encoded leaves no partial line behind. The destination is flushed after the last
+    * line and is not closed.
+    *
+    * @return the number of lines written
+    * @throws IOException if encoding a value fails, with its position in the message, or if
+    *         destination itself fails
+    */
+   public int encodeLines(Iterable<?> values, Writer destination) throws IOException {
+      int count = 0;
+      for (Object value : values) {
+         destination.write(this.encodeLine(value, count));
+         ++count;
+      }
+
+      destination.flush();
+      return count;
+   }
+
+   /**
+    * Does the same as the Writer variant, but writes the lines to destination as UTF-8 bytes.
+    */
+   public int encodeLines(Iterable<?> values, OutputStream destination) throws IOException {
+      int count = 0;
+      for (Object value : values) {
+         // Each line is converted by itself: an OutputStreamWriter could still be holding earlier
+         // lines in its buffer when a later value fails.
+         destination.write(this.encodeLine(value, count).getBytes(StandardCharsets.UTF_8));
+         ++count;
+      }
+
+      destination.flush();
+      return count;
+   }
+
+   /**
+    * Returns value as JSON text followed by a newline. An IOException from the encoding is wrapped
+    * in one that names the zero-based position of the value.
+    */
+   private String encodeLine(Object value, int position) throws IOException {
+      StringWriter line = new StringWriter();
+
+      try {
+         this.encodeInto(line, value);
+      } catch (IOException e) {
+         throw new IOException("Value at position " + position + " could not be encoded", e);
+      }
+
+      line.write('\n');
+      return line.toString();
+   }
+
+   /**
+    * Encodes value through a new JsonDataWriter configured from the builder's encoder maps,
+    * fallback encoder and null-field setting; flush moves JsonWriter's buffered output into the
+    * StringWriter, so the caller can read it afterwards.
+    */
+   private void encodeInto(StringWriter output, Object value) throws IOException {
+      JsonEncoderBuilder builder = (JsonEncoderBuilder) this.target;
+      JsonDataWriter dataWriter = new JsonDataWriter(output, builder.objectEncoders, builder.valueEncoders,
+            builder.fallbackEncoder, builder.ignoreNullValues);
+      dataWriter.writeValue(value);
+      dataWriter.checkActive();
+      dataWriter.writer.flush();
    }
 
    /**
